When a product arrives with broken data, the classified goods list hides it without a trace. A negative Bonus or VBonus looks exactly like a product that has no reward, and a missing picture address or product name goes straight to the row without any record. Whoever investigates an odd-looking row cannot tell bad data from a display bug. Please have such products leave a warning in the device log that says which field is wrong and which product it belongs to. Scrolling must not flood the log, and the rows must look the same as today.

The adapter passes PicAddress1 to loadUrl and assigns ProductName to the name view without looking at either value. For the rewards, the header comment gives the rule: a pair of views is shown when the amount is positive and hidden otherwise. "Otherwise" covers two different situations. Zero is an ordinary product without a reward, while a negative amount is almost certainly a mistake in the data. The else branches set the same View.GONE for both, so the difference is lost at the only place in this adapter where it matters.

I want the warnings here, and not in the code that fetches the goods, because this is where the decision to hide an amount is taken. The two reward checks therefore belong inside the existing else branches, next to the lines that hide the views. A positive amount never reaches them, and zero reaches the branch but fails the `< 0` test. The picture and name checks go at the top of onBindViewHolder, before loadUrl is called. I do not know from here how loadUrl treats a null address, so that still has to be checked, but with this order the warning is written before the call whatever it does.

Rows are bound again each time they scroll back into view, so a plain Log.w would repeat the same line many times. I keep a set of messages that this adapter has already logged and write only when add returns true. An alternative is to key the set on the product, but then a product with both a missing picture and a negative Bonus would report only the first problem. Using the whole message as the key keeps the two apart, and it also reports again if the bad amount changes. The set grows only with distinct problems, and it lives as long as the adapter.

Each message has to identify the product, and no single field is certain to be filled, since the name itself may be the missing one. I therefore include ProductName, PicAddress1 and RetailPrice together. Two products that share all three values and the same problem collapse into one warning, which I accept for a diagnostic. The blank check takes Any? and tests the string form, so null, an empty string and a string of spaces all count as missing.

Take a product named "Tea" with picture "tea.jpg", RetailPrice 12.5 and Bonus -5. Today both bonus views become GONE and nothing is logged, exactly as with Bonus 0. With the new lines the views still become GONE, and the first bind logs "negative Bonus -5 hidden: ProductName=Tea, PicAddress1=tea.jpg, RetailPrice=12.5". A second bind of the same data logs nothing. If the same product has Bonus 0 instead, the bonus check stays silent on every bind. If its name is an empty string, the row still receives that empty string, but a "missing ProductName" warning now accompanies it.

Nothing changes for callers. The constructor still takes only layoutId, so ClassifiedGoodsActivity and MallAdapterFactory can go on creating the adapter with R.layout.item_classified_goods. Each adapter instance remembers its own messages, so the same faulty product may be reported once from each screen. That is useful, because it shows that both lists receive it. The header comment should mention the warnings, since it describes what the adapter does with these fields.

A test should bind a product with Bonus -5 twice and expect one warning and hidden bonus views, then bind one with Bonus 0 and expect no bonus warning. VBonus needs the same pair of cases. It should also pin down that null and blank values of PicAddress1 and ProductName each produce their own warning, and that a product with two faults produces two.

@@ -2,10 +2,12 @@
  * Fills a product row from a GoodsListByConditionBean with its picture, name, retail price behind
  * a currency sign, sales count behind a label, and two optional reward amounts. Bonus and VBonus
  * each control a pair of views, a jia marker and the amount text. The pair is shown together when
- * the amount is positive and hidden together otherwise.
+ * the amount is positive and hidden together otherwise. A missing picture or name and a negative
+ * amount are logged as warnings, each distinct problem once per adapter.
  */
 package com.gb.huixiangshou.enjoy.mall.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,17 @@
 import com.gb.huixiangshou.util.ui.loadUrl
 
 class ClassifiedGoodsAdapter(layoutId: Int) : BaseNewAdapter<GoodsListByConditionBean>(layoutId) {
+    // Messages this adapter has already logged, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: GoodsListByConditionBean) {
+        if (isBlankField(data.PicAddress1)) {
+            reportOnce("missing PicAddress1", data)
+        }
+        if (isBlankField(data.ProductName)) {
+            reportOnce("missing ProductName", data)
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.img_item_classified_goods_img).loadUrl(data.PicAddress1)
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_name).text = data.ProductName
@@ -40,6 +52,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_jia).visibility = View.GONE
 
             holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_bonus).visibility = View.GONE
+
+            if (data.Bonus < 0) {
+                reportOnce("negative Bonus ${data.Bonus} hidden", data)
+            }
         }
 
         data.VBonus
@@ -56,7 +72,26 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_jia2).visibility = View.GONE
 
             holder.itemView.findViewById<TextView>(R.id.tv_item_classified_goods_vbonus).visibility = View.GONE
+
+            if (data.VBonus < 0) {
+                reportOnce("negative VBonus ${data.VBonus} hidden", data)
+            }
         }
     }
 
+    private fun isBlankField(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    // Names the product by several fields, since any single one of them may be the missing one.
+    private fun reportOnce(problem: String, data: GoodsListByConditionBean) {
+        val message = "$problem: ProductName=${data.ProductName}, " +
+                "PicAddress1=${data.PicAddress1}, RetailPrice=${data.RetailPrice}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassifiedGoodsAdapter"
+    }
+
 }
